The downloader factory hides both what it produces and what it needs. Callers get a plain `Object` from it and must cast, and it can be wired in as the supplier of any type with only an unchecked warning, so a mistake shows up at runtime. Several dependencies also carry names that describe something else, such as a "context" that is really a `BuildVersionChecker`. The compiler should know that the factory yields `FileDownloader`, and each dependency should be named for what it is. Constructor argument order and fresh-instance behaviour must stay. Wiring it under an unrelated type should stop compiling.

The class implements `dagger.internal.Factory` without a type argument, and the price is paid in `get()`, which is declared to return `Object` although its body can only ever return a new `FileDownloader`. The comment above the method even explains that the raw type forces this. So the cause is a single missing type argument, and the weak return type follows from it.

The raw type also switches off checking in the other direction. Take `FileDownloader d = factory.get();`: under the present declaration it does not compile without a cast, because `Object` does not convert to `FileDownloader`. Take `Provider<Logger> p = factory;`: today that compiles with an unchecked warning, and `Logger l = p.get();` then fails with a `ClassCastException`. With `Factory<FileDownloader>` the first compiles as written and the second is rejected at the assignment, which is where the mistake is made.

The second half of the problem is naming. `contextProvider` holds a `Provider<BuildVersionChecker>`, `storageHandlerProvider` holds a `Provider<DataStorage>`, and `pathResolverProvider` holds a `Provider<NorneLinManager>`. On Android a name like `contextProvider` strongly suggests an application context, so someone reading `contextProvider.get()` as the first constructor argument comes away with the wrong idea. The other four names already agree with their types closely enough, so I leave them alone and rename only these three, to `buildVersionCheckerProvider`, `dataStorageProvider` and `norneLinManagerProvider`.

I considered keeping the raw interface and only narrowing the return type of `get()` to `FileDownloader`. Java allows that, and it would spare direct callers the cast. It would still let the factory be assigned to a provider of anything, though, and that is the more dangerous half. Putting the type argument on the interface solves both at once, and the compiler then holds the method to it.

While the fields and constructor parameters are being rewritten, I import `javax.inject.Provider` and use the short name. The fully qualified form is repeated for every field and every parameter, and it pushes three parameters onto one very long row that hides the one-to-one match with the fields. With the short name each parameter gets its own row in the same order as the fields. This is the same type, so no signature changes. I keep `dagger.internal.Factory` qualified, since it occurs only once.

For compatibility, the constructor stays public and takes the same seven provider types in the same order, and Java has no named arguments, so the renamed parameters cannot break a call. Code that casts the result to `FileDownloader` still compiles; the cast merely becomes redundant. Already compiled code that calls the `Object` version of `get()` keeps working, because the compiler emits a bridge method for it. The one source-level difference is for code that assigns the factory to a provider of some other type, including a supertype of `FileDownloader`: generics are invariant, so that no longer compiles. Any such wiring still has to be checked for, and a `Provider<? extends ...>` declaration would be the remedy there.

Runtime behaviour does not move. `get()` still asks the seven providers in the same order and hands the values to the `FileDownloader` constructor in the same positions, so two calls still give two separate objects. The part of the method comment about the raw type becomes false and has to go, while its remarks on separate state and argument order stay true.

A test should assign the factory to a `Provider<FileDownloader>` with no cast and no unchecked warning, which pins the type at compile time. It should also count calls on stub providers, expecting none after construction and one on each after a single `get()`, and check that two calls return different instances. The first guards the new contract; the others make sure the renaming has not crossed or dropped a dependency.

@@ -17,32 +17,36 @@
 
 import transfer4.NorneLinManager;
 
-public final class FileDownloaderFactory implements dagger.internal.Factory {
+import javax.inject.Provider;
+
+public final class FileDownloaderFactory implements dagger.internal.Factory<FileDownloader> {
 
     /**
      * One provider per FileDownloader constructor parameter; get() is not called on any of them
      * until an instance is needed.
      */
-    private final javax.inject.Provider<BuildVersionChecker> contextProvider;
-    private final javax.inject.Provider<Logger> loggerProvider;
-    private final javax.inject.Provider<DataStorage> storageHandlerProvider;
-    private final javax.inject.Provider<NorneLinManager> pathResolverProvider;
-    private final javax.inject.Provider<FileOutputStreamFactory> fileFactoryProvider;
-    private final javax.inject.Provider<RandomAccessFileFactory> randomAccessFactoryProvider;
-    private final javax.inject.Provider<StorageLocator> storageLocatorProvider;
+    private final Provider<BuildVersionChecker> buildVersionCheckerProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<DataStorage> dataStorageProvider;
+    private final Provider<NorneLinManager> norneLinManagerProvider;
+    private final Provider<FileOutputStreamFactory> fileFactoryProvider;
+    private final Provider<RandomAccessFileFactory> randomAccessFactoryProvider;
+    private final Provider<StorageLocator> storageLocatorProvider;
 
     public FileDownloaderFactory(
-            javax.inject.Provider<BuildVersionChecker> contextProvider,
-            javax.inject.Provider<Logger> loggerProvider,
-            javax.inject.Provider<DataStorage> storageHandlerProvider,
-            javax.inject.Provider<NorneLinManager> pathResolverProvider, javax.inject.Provider<FileOutputStreamFactory> fileFactoryProvider, javax.inject.Provider<RandomAccessFileFactory> randomAccessFactoryProvider,
-            javax.inject.Provider<StorageLocator> storageLocatorProvider
+            Provider<BuildVersionChecker> buildVersionCheckerProvider,
+            Provider<Logger> loggerProvider,
+            Provider<DataStorage> dataStorageProvider,
+            Provider<NorneLinManager> norneLinManagerProvider,
+            Provider<FileOutputStreamFactory> fileFactoryProvider,
+            Provider<RandomAccessFileFactory> randomAccessFactoryProvider,
+            Provider<StorageLocator> storageLocatorProvider
     )
     {
-        this.contextProvider = contextProvider;
+        this.buildVersionCheckerProvider = buildVersionCheckerProvider;
         this.loggerProvider = loggerProvider;
-        this.storageHandlerProvider = storageHandlerProvider;
-        this.pathResolverProvider = pathResolverProvider;
+        this.dataStorageProvider = dataStorageProvider;
+        this.norneLinManagerProvider = norneLinManagerProvider;
         this.fileFactoryProvider = fileFactoryProvider;
         this.randomAccessFactoryProvider = randomAccessFactoryProvider;
         this.storageLocatorProvider = storageLocatorProvider;
@@ -50,17 +54,16 @@
 
     /**
      * Builds a new FileDownloader on every call, each with its own pause, cancel and resume-offset
-     * state. The arguments follow the constructor's parameter order, and the raw Factory type
-     * makes the return type Object.
+     * state. The arguments follow the constructor's parameter order.
      */
     @Override
-    public Object get() {
+    public FileDownloader get() {
         return
                 new FileDownloader(
-                        contextProvider.get(),
+                        buildVersionCheckerProvider.get(),
                         loggerProvider.get(),
-                        storageHandlerProvider.get(),
-                        pathResolverProvider.get(),
+                        dataStorageProvider.get(),
+                        norneLinManagerProvider.get(),
                         fileFactoryProvider.get(),
                         randomAccessFactoryProvider.get(),
                         storageLocatorProvider.get()
